The product details list always shows an upsell row and a substitute row whenever the product has them, and a user who is not interested cannot get rid of either. Let the screen dismiss a single related row, after which the list is published again without it. The dismissal should survive loading the same product again, but must not carry over to a different one. It should also be possible to bring dismissed rows back, in case one was dismissed by mistake. Lists that have already been published must not change afterwards. Existing callers should see the same sections as today.

The list is built in one place. When `isRelated` is false, `buildItems` adds an upsell row if `product.upsellProduct` is not null, then a substitute row if `product.substituteProduct` is not null, and then publishes `ProductsLoaded`. The only inputs to that decision are the product and the flag, so nothing a user does on the screen can influence which rows appear. A fragment could filter the list itself, but it would then have to repeat that filter on every load, and the choice would be lost whenever the fragment is recreated.

The view model is the right owner of this choice, because it already decides which sections exist and probably outlives the view across a configuration change. I therefore want two operations here: one that dismisses the row passed in, and one that restores whatever was dismissed. `ProductSection.RelatedProduct` already carries `isUpsell`, and a product yields at most one row of each kind, so that flag fully identifies a row. Two booleans, one per kind, are enough state, and I do not need to rely on how `Product` or the section implements equality.

I considered removing the row directly from `items` when it is dismissed. That would work for the immediate update, but the next `loadProduct` would clear the list and bring the row back, and restoring would need a separate piece of code that reinserts it in the correct position. Rebuilding through `buildItems` avoids both problems. The dismissed flags are checked where the rows are created, the upsell row still comes before the substitute row, and there is a single path that emits the event. The cost is rebuilding one header, which is negligible.

Rebuilding outside `loadProduct` means the view model has to remember what it loaded. I keep the last product and the `isRelated` value that came with it. The second value matters: `ProductSheetDialog` loads with `true` and expects only the header, so a restore on that sheet must not suddenly build related rows. If nothing has been loaded yet, both operations return without emitting anything. This fits `loadProduct`, which also emits nothing when the product it reads is null, and it means a failed read leaves the remembered product alone.

Dismissals have to belong to a product. If the same one is loaded again, for example because the screen is recreated, the rows should stay hidden. If another one is loaded, its rows have nothing to do with the earlier choice and must all appear. I compare `sku`, because the same product read from a bundle again may be a different instance, and I do not want to depend on `Product` defining structural equality. The weak spot is two different products that both lack a sku, since they would count as the same product. That is probably rare, because each dialog most likely has its own view model and keeps one set of arguments.

There is also a problem with the published list. Today `ProductsLoaded` receives `items` itself, and that same instance is cleared and refilled on each build. With a single load per screen this hardly matters, but once a dismissal triggers a second build, the list an observer already holds changes underneath it. If the sections go to a diffing list adapter, passing the same instance again may even be treated as no change, so the row would stay on screen. Publishing a copy solves this. I use `toMutableList()` because the event accepts a `MutableList` today, so the copy fits whichever list type its constructor declares.

Take a product with sku "A1" that has both an upsell and a substitute. Today a load with `isRelated` false publishes three sections: the header, the upsell row and the substitute row, and every later load publishes the same three. With the new behaviour the first load still gives those three. Dismissing the upsell row publishes the header and the substitute row, and loading "A1" again gives the same two. Restoring publishes all three in the original order. If "B2" is loaded after the dismissal instead, it shows every related row it has.

Restoring when nothing is dismissed should not emit, because the list would be identical and the screen would redraw for no reason. Dismissing the same kind twice simply publishes the shorter list again, which is harmless and not worth a special case. Passing a row that came from a previously loaded product hides the row of that kind for the current product, but a screen that only passes rows from its latest list never does that.

Existing callers are unaffected. `ProductDetailsDialogFragment` calls `loadProduct(arguments)` and passes a tapped row to `openRelatedProduct`, and `ProductSheetDialog` calls `loadProduct(arguments, true)`. All of these calls keep compiling, and since the dismissed flags start as false, they get the same sections in the same order. The only difference they could observe is that each event now carries its own list. The dismiss and restore controls in the dialog still have to be wired up separately.

Tests should pin down the three-section load, the two-section result after dismissing each kind, and the order after a restore. They should also check that reloading the same sku keeps a dismissal while a different sku drops it, and that restoring after a load with `isRelated` true emits nothing. One more case is worth having: keep the list from the first event, dismiss a row, and assert that the first list still has three sections. That is the check that would fail if someone later published `items` directly again.

@@ -3,7 +3,8 @@
  * upsell and substitute rows) and publishes it through events. loadProduct reads the product, and
  * buildItems builds the list and emits ProductsLoaded. openRelatedProduct wraps a tapped related
  * product in a new bundle that uses the same product key plus a type string, then emits it as an
- * open event.
+ * open event. dismissRelatedProduct hides one related row of the loaded product and
+ * restoreRelatedProducts brings the hidden rows back; both publish the list again.
  */
 package app.relatedproducts
 
@@ -21,9 +22,21 @@
 class ProductDetailsViewModel : BaseViewModel() {
     val events = SingleLiveEvent<ProductDetailsEvent>()
     /**
-     * The same list instance is reused: it is cleared and refilled on each build.
+     * The same list instance is reused: it is cleared and refilled on each build. Observers get a
+     * copy of it.
      */
     private var items = mutableListOf<ProductSection>()
+    /**
+     * The product and flag of the last load, kept so that the list can be built again when a
+     * related row is dismissed or restored.
+     */
+    private var loadedProduct: Product? = null
+    private var loadedAsRelated = false
+    /**
+     * Which related rows of loadedProduct the user has dismissed.
+     */
+    private var upsellDismissed = false
+    private var substituteDismissed = false
 
     private fun buildItems(product: Product, isRelated: Boolean) {
         items.clear()
@@ -44,18 +57,20 @@
         if (!isRelated) {
             // The upsell row goes before the substitute row, and is marked with isUpsell set to
             // true.
-            product.upsellProduct?.let {
+            // A row that the user has dismissed is left out.
+            product.upsellProduct?.takeUnless { upsellDismissed }?.let {
                 items.add(
                     ProductSection.RelatedProduct(it, true)
                 )
             }
-            product.substituteProduct?.let {
+            product.substituteProduct?.takeUnless { substituteDismissed }?.let {
                 items.add(
                     ProductSection.RelatedProduct(it, false)
                 )
             }
         }
-        events.value = ProductDetailsEvent.ProductsLoaded(items)
+        // A copy is published, so that a later build does not change a list already handed out.
+        events.value = ProductDetailsEvent.ProductsLoaded(items.toMutableList())
     }
 
     fun loadProduct(arguments: Bundle?, isRelated: Boolean = false) {
@@ -69,8 +84,46 @@
             arguments.getParcelable<Parcelable>("PRODUCT_DETAILS_EXTRA") as? Product
         }
         if (product != null) {
+            // Dismissals belong to one product: loading it again keeps them, and loading another
+            // one starts with all of its rows.
+            if (product.sku != loadedProduct?.sku) {
+                clearDismissals()
+            }
+            loadedProduct = product
+            loadedAsRelated = isRelated
             buildItems(product, isRelated)
         }
+    }
+
+    /**
+     * Hides the given related row and publishes the list without it. Does nothing before a product
+     * has been loaded.
+     */
+    fun dismissRelatedProduct(relatedProduct: ProductSection.RelatedProduct) {
+        val product = loadedProduct ?: return
+        // A product has at most one row of each kind, so isUpsell is enough to identify the row.
+        if (relatedProduct.isUpsell) {
+            upsellDismissed = true
+        } else {
+            substituteDismissed = true
+        }
+        buildItems(product, loadedAsRelated)
+    }
+
+    /**
+     * Brings back every dismissed row. No event is emitted when nothing was dismissed.
+     */
+    fun restoreRelatedProducts() {
+        val product = loadedProduct ?: return
+        if (upsellDismissed || substituteDismissed) {
+            clearDismissals()
+            buildItems(product, loadedAsRelated)
+        }
+    }
+
+    private fun clearDismissals() {
+        upsellDismissed = false
+        substituteDismissed = false
     }
 
     fun openRelatedProduct(relatedProduct: ProductSection.RelatedProduct) {
